The game can ask for an interstitial as often as it likes. Every call that finds a loaded ad shows it, and each close starts loading the next one. Since a kids' game calls this at natural breaks such as finishing a letter, a child can get one full-screen ad right after another. We want a minimum gap between closing one interstitial and showing the next, with a sensible default. The game should be able to change that gap in seconds, or switch it off. Banner behaviour and the store links must not change.

Today the MESSAGE_SHOW_INTERSTITIAL case in the handler has only two outcomes. If interstitial.isLoaded() is true, it calls interstitial.show(). Otherwise it calls requestNewInterstitial(). The AdListener's onAdClosed immediately starts loading the next ad, so an ad is usually ready again within seconds of a close. Nothing records when the last one was on screen. That means the rate of full-screen ads is set entirely by how often the game calls showInterstitialAd through the wrapper. For a children's writing game this can easily mean one after nearly every completed letter.

The fix belongs in this class because it is the only place that knows both when an ad closes and when the game asks for one. I will record the close time in onAdClosed using SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. In the handler, a loaded ad is shown only when the time since that close is at least the minimum interval. If the interval has not passed, the case logs at verbose level, like the banner case already does, and leaves the loaded ad in place for a later request.

I measure from the close rather than from the show. The gap that matters to the child is the stretch of play between ads, and the close is exactly where play resumes. The listener is already hooked at that moment, so recording the time there costs one line next to the existing requestNewInterstitial() call. I also update the comment above setAdListener so it mentions the recorded time.

The else branch stays as it is. When no ad is loaded, a request still starts a fresh load even during the cooldown. That keeps the current promise in the case's comment that a later call may succeed, and means an ad is ready the moment the gap has passed. I extend that comment to explain that a ready ad may now be held back. I considered counting requests instead, showing every Nth call. But a count depends on how the game's levels are paced, while a time gap means the same thing to the child everywhere in the game.

The interval needs a default and a way to change it. I add a constant of 60 seconds and a public setInterstitialMinInterval(int seconds) that the game can reach the same way the wrapper already reaches showInterstitialAd and the other methods. Zero or a negative value maps to no limit, and the seconds are multiplied by 1000L so large values cannot overflow int. The other public methods, except analyticsSendEvent, all queue a message. This one only writes a field, so I document that it takes effect on the next show request.

Threads need a little care. The handler is created during field initialization, which is probably the main thread, and the ad SDK probably delivers onAdClosed there too. So lastInterstitialClosedAt is written and read on one thread. The setter, however, will probably be called from the game's own thread through the wrapper, so interstitialMinIntervalMs is volatile. That avoids queuing yet another message code just to store a number.

There is an edge case before the first close. I use -1 as a sentinel for "nothing closed yet" and make isInterstitialCoolingDown() return false in that case. A bare 0 could look like a recent close if elapsedRealtime were still small shortly after boot. So the first interstitial of a session behaves exactly as today. With the interval set to 0, elapsed minus last can never be below 0, so the check is always false and behaviour matches the present code.

Here is an example with the default. Suppose an ad closes when elapsedRealtime is 100000 and the game asks again at 130000 with an ad loaded. Today that ad is shown. With the change, 130000 − 100000 = 30000, which is below 60000, so nothing is shown and the ad stays loaded. A request at 170000 gives 70000, which is at least 60000, so it is shown. If setInterstitialMinInterval(0) was called earlier, the request at 130000 shows the ad just as it does now.

Nothing else needs to move. The banner show and hide cases, the rate-me, more-games, pro-game and one-more cases, and analyticsSendEvent do not touch these fields. The test that reaches the interstitial field by reflection still finds it under the same name. The wrapper's existing calls compile unchanged, and only the timing of when a loaded ad actually appears differs.

A test should check four things. The first request after onCreate shows a loaded ad. After a simulated close, a request inside the interval does not call show() and does not start a new load while one is loaded. The same request shows the ad once the interval has passed. Finally, a zero or negative interval disables the gap entirely.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +108,14 @@
 				break;
 			case MESSAGE_SHOW_INTERSTITIAL:
 				// When no ad is ready, this call shows nothing and only starts a new load, so a
-				// later call may succeed.
+				// later call may succeed. A ready ad is held back while the minimum interval since
+				// the last close has not passed, so it stays loaded for a later call.
 				if (interstitial.isLoaded()) {
-					interstitial.show();
+					if (isInterstitialCoolingDown()) {
+						Log.v("AppActivity","Interstitial skipped, minimum interval not passed");
+					} else {
+						interstitial.show();
+					}
 			    } else {
 			    	requestNewInterstitial();
 			    }
@@ -149,6 +155,18 @@
 	private AdRequest adRequest;
 	private static final boolean isFreeGame = true;
 	
+	/**
+	 * Default shortest time, in milliseconds, between closing one interstitial and showing the next.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Written by setInterstitialMinInterval, possibly from the game's thread, and read on the
+	 * handler's thread.
+	 */
+	private volatile long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+	/** elapsedRealtime of the last interstitial close, or -1 while none has been closed. */
+	private long lastInterstitialClosedAt = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,11 +203,12 @@
 	    interstitial.setAdUnitId(AD_FULL_ID);
 	    // Create ad request.
 	    requestNewInterstitial();
-		// Set after the first load request; each close starts loading the next interstitial so one
-		// is usually ready for the next show.
+		// Set after the first load request; each close records its time for the minimum interval
+		// and starts loading the next interstitial so one is usually ready for the next show.
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
+		    	lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 		    	requestNewInterstitial();
 		    }
 		});
@@ -242,6 +261,15 @@
 			handler.sendEmptyMessage(MESSAGE_SHOW_INTERSTITIAL);
 	}
 	
+	/**
+	 * Sets the shortest time, in seconds, that must pass after an interstitial closes before
+	 * showInterstitialAd shows another; zero or less removes the limit. Not routed through the
+	 * handler; it takes effect on the next show request.
+	 */
+	public void setInterstitialMinInterval(int seconds) {
+		interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+	}
+	
 	public void showOneMore() {
 		
 		if(handler!=null)
@@ -290,6 +318,17 @@
 	}
 
 	/**
+	 * True while the last interstitial closed less than the minimum interval ago; false before any
+	 * close.
+	 */
+	private boolean isInterstitialCoolingDown() {
+		if (lastInterstitialClosedAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialMinIntervalMs;
+	}
+
+	/**
 	 * Builds a fresh request on every call, used both on demand from the handler and after each
 	 * close.
 	 */
